Leaving the app is abrupt: exitApp asks the base screens to finish and kills the process straight away, so they get no chance to run their closing callbacks and save what they hold. The ccm screens are not asked to close at all. Offer a second, gentler way to exit that closes both kinds of screen, waits for them up to a limit the caller picks, then ends the process. Screens opened meanwhile should close too, without reviving the connection service. Downloads stay usable until the end, and screens can tell an exit is under way. exitApp itself keeps its behaviour.

The exit path is all in one method. exitApp stops the connection service, releases the downloads, finishes every registered activity, clears the stack and kills the process, and its own comment says that nothing after killProcess runs. That last sentence is the root of the problem. On Android, finish() only asks for a screen to be closed. The pause, stop and destroy callbacks come later, as separate work on the main thread. When the same method goes on to kill the process, that later work never happens.

So any screen that writes a draft, closes a cursor or flushes a setting in its closing callbacks probably loses that step when the user leaves through exitApp. The second gap is scope. The class keeps two stacks, one for BaseActivity and one for CcmFragmentActivity, and exitApp works from the base stack only. A ccm screen that is open at that moment is never told to finish.

The two stacks already hold what a gentler exit needs. Screens register when they open and deregister when they close, so "every screen has closed" is simply the moment when both stacks are empty. I can hang the wait on removeBaseActivity and removeCcmActivity and need no new bookkeeping in the screens. A fixed sleep before the kill is the obvious alternative, but it blocks the very thread that has to deliver the callbacks. A fixed delay without a check makes every exit as slow as the worst one.

I add this as a separate method, exitAppGracefully, and leave exitApp alone. FirstActivity calls exitApp today, and it should keep getting an immediate end. A caller that wants the wait has to choose a limit anyway, and I would rather have it say so than pick a number for it here.

The limit is not optional. BaseActivity registers itself through addBaseActivity, and deregistration probably sits in its destroy callback, but a screen may be slow to be destroyed or may forget to deregister. Without a bound, one such screen keeps the process alive for good. I therefore arm the delayed kill before anything else in the exit, so that even a failure further down cannot leave the app half closed with no end scheduled.

When the last screen deregisters, I don't kill on the spot. The call to removeBaseActivity is most likely made from the middle of a destroy callback, perhaps from a superclass whose subclass still has cleanup to do after it. Killing there would cut off exactly the work this change is meant to protect. Posting the kill to the main thread lets the current callback run to its end first. The pending delayed kill is removed before the immediate one is posted, so only one is ever queued.

Downloads need a different order from exitApp. If they are released at the start, closing callbacks that now run would meet a manager that has already been destroyed. DownloadFragment and UserDownloadList both take the manager from getDownloadManager, so that is a real possibility. I move the release into the final step, directly before the kill, and put the kill in a finally block so that a failing release still ends the process.

A screen can also open during the wait, for instance because a request finishes and launches one. addBaseActivity would then see serviceStarted as false and start ConnectService again in the middle of an exit. While the exit is under way, it now registers the new screen, finishes it and returns before that check. Registering it first matters: the exit then waits for that screen as well. addCcmActivity has no service to think about, so it only adds the finish().

The same rule covers a user who opens the app again within the wait. The new screen closes and the process ends as announced. Treating this as a cancelled exit is tempting, but the class cannot tell a returning user from a late launch, and the connection service has already been stopped by then. Finishing the exit is the predictable outcome, and a short limit keeps the window small.

Take two base screens and one ccm screen open. Under exitApp, the two base screens get finish(), the stack is cleared, and the process dies in the same call, with the ccm screen untouched. With exitAppGracefully(3000), all three get finish() and the call returns. The first two deregistrations leave a stack that is not empty, so nothing happens. The third empties both, the 3000 millisecond kill is withdrawn and an immediate one is posted. If the third screen never deregisters, the kill comes when the 3000 milliseconds are over.

With no screen open, waiting makes no sense, so the method checks the stacks once itself after finishing the screens and posts the kill right away. A limit of zero is legal too: the handler treats zero or a negative delay as "as soon as possible", so the screens are asked to close but not waited for. A second call during the wait returns at once, so an impatient double tap cannot push the end further out. Calling exitApp during the wait still works as the hard way out, because it ends in its own kill.

The finishing loops walk the arrays from getBaseActivities and getCcmActivities rather than the live stacks. Those are copies, so a screen that deregisters during the loop cannot shift the entries under it. Null entries are skipped there.

Closing callbacks also need to know why they run. A screen that closes normally may want to refresh something or open a follow-up, which is wasted effort when the process is about to go. isExiting gives them that answer. The flag is never reset, since the process does not outlive it, and it stays false in an exit through exitApp, where no closing callback gets to ask. Some comments have to follow as well: the header, the one on serviceStarted, which names exitApp as the only place that clears it, and the one on exitApp, which should point to the alternative.

A test should replace the kill with something observable, or check the queued work on the main looper. It should pin down that screens of both stacks get finish(), that nothing is killed while one screen is still registered, that the last deregistration brings the kill forward, and that the limit alone is enough when a screen stays. It should also check that a base screen added during the wait is finished without a ConnectService start, and that adding and removing screens outside an exit neither finishes nor kills anything.

@@ -4,12 +4,15 @@
  * package name also kills the PIDs recorded earlier, starts the connection and message services,
  * clears the stored session id and prepares the download manager. Activities register with and
  * deregister from two stacks held here. exitApp uses the base stack to finish every screen before
- * killing its own process.
+ * killing its own process at once. exitAppGracefully finishes the screens of both stacks and kills
+ * the process only when the last of them has deregistered or a time limit has passed.
  */
 package com.valnovo.macfamily;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -53,10 +56,36 @@
     private MessageAidlInterface messageService;
     public DownloadManagerPro downloadManager;
     /**
-     * Set when ConnectService is started and cleared by exitApp, so addBaseActivity starts the
-     * service only when this flag says it is not running.
+     * Set when ConnectService is started and cleared by exitApp and exitAppGracefully, so
+     * addBaseActivity starts the service only when this flag says it is not running. During a
+     * graceful exit addBaseActivity leaves the service stopped.
      */
     private boolean serviceStarted = false;
+    /**
+     * Set by exitAppGracefully and never cleared, since the process ends soon after. While it is
+     * set, a newly registered screen is finished at once, and each deregistration checks whether
+     * it was the last one.
+     */
+    private boolean exiting = false;
+    /**
+     * Runs killTask on the main thread, where the screens also get their closing callbacks.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last step of a graceful exit. Downloads are released only here, so a closing screen can
+     * still use the download manager. The kill sits in finally, so the process ends even when the
+     * release throws.
+     */
+    private final Runnable killTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                downloadManager.destroy(getApplicationContext());
+            } finally {
+                Process.killProcess(Process.myPid());
+            }
+        }
+    };
 	
     public static Context getAppContext() {
         return CrashApplication.appContext;
@@ -64,6 +93,11 @@
     
 	public void addCcmActivity(CcmFragmentActivity activity){
 		ccmActivityStack.add(activity);
+		// A screen opened during a graceful exit is closed again. It is registered first, so the
+		// exit waits for it too.
+		if(exiting){
+			activity.finish();
+		}
 	}
 
     @Override
@@ -74,6 +108,7 @@
 
     public void removeCcmActivity(CcmFragmentActivity activity){
 		ccmActivityStack.remove(activity);
+		killOnceScreensClosed();
 	}
 	
 	public Stack<BaseActivity> getBaseActivityStack() {
@@ -232,6 +267,13 @@
 	 * @param activity
 	 */
 	public void addBaseActivity(BaseActivity activity){
+		// A screen opened during a graceful exit is registered, so the exit waits for it, and
+		// closed again. Returning here keeps ConnectService stopped.
+		if(exiting){
+			baseActivityStack.add(activity);
+			activity.finish();
+			return;
+		}
 		// Restarts ConnectService when exitApp has stopped it or no start has happened yet in this
 		// process.
 		if(!serviceStarted){
@@ -252,11 +294,73 @@
 
     public void removeBaseActivity(BaseActivity activity){
         baseActivityStack.remove(activity);
+        killOnceScreensClosed();
+    }
+
+    /**
+     * Tells a screen whether it is being closed by a graceful exit, so that its closing callbacks
+     * can save their state without starting new work.
+     */
+    public boolean isExiting() {
+        return exiting;
+    }
+
+    /**
+     * Closes the app like exitApp, but leaves the screens time for their closing callbacks.
+     * ConnectService is stopped at once and the screens of both stacks are finished. The process
+     * is killed when the last screen has deregistered or when maxWaitMillis has passed, whichever
+     * comes first. A further call during the wait does nothing, so the first limit stands. Must
+     * be called on the main thread.
+     * @param maxWaitMillis longest wait in milliseconds; with zero or less the screens are still
+     *                      finished, but not waited for
+     */
+    public void exitAppGracefully(long maxWaitMillis){
+        if(exiting){
+            return;
+        }
+        exiting = true;
+        // The limit is armed first, so the process ends even if a screen never deregisters.
+        exitHandler.postDelayed(killTask, maxWaitMillis);
+        ConnectService.stopConnectService(this);
+        serviceStarted = false;
+        finishAllScreens();
+        // With no screen open there is no deregistration to wait for.
+        killOnceScreensClosed();
+    }
+
+    /**
+     * Walks snapshots of both stacks, so a screen that deregisters during the loop does not shift
+     * the remaining entries. Null entries are skipped.
+     */
+    private void finishAllScreens(){
+        for(CcmFragmentActivity activity : getCcmActivities()){
+            if(activity != null){
+                activity.finish();
+            }
+        }
+        for(BaseActivity activity : getBaseActivities()){
+            if(activity != null){
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a graceful exit is under way and both stacks are empty. The kill is
+     * posted rather than run here, so the callback that deregistered the last screen can finish
+     * its own work first.
+     */
+    private void killOnceScreensClosed(){
+        if(exiting && baseActivityStack.isEmpty() && ccmActivityStack.isEmpty()){
+            exitHandler.removeCallbacks(killTask);
+            exitHandler.post(killTask);
+        }
     }
 	
 	/**
 	 * Order is: stop the connection service, release downloads, finish every registered activity,
-	 * clear the stack, then kill this process. Nothing after killProcess runs.
+	 * clear the stack, then kill this process. Nothing after killProcess runs, and that includes
+	 * the closing callbacks of the screens just finished; exitAppGracefully waits for those.
 	 */
 	public void exitApp(){
 		ConnectService.stopConnectService(this);
